The synchronous `executeSync` calls block the calling thread until the backend answers. The only protection against calling them from the Android main thread is a comment and a javadoc warning. Such a call freezes the UI and shows up only as jank or an ANR, far from the offending call site.

Teams that want to catch this during development need a way to opt in, per client, to failing fast: a main-thread `executeSync` should throw at once, before any request is sent. Existing clients and all asynchronous calls must behave exactly as they do today.

Today both `executeSync` overloads do the same three things. They create a `SyncResponseHandler`, pass it with the request or builder to `mDispatcher.initiateRequest`, and return `responseHandler.awaitResponse()`, which blocks. Nothing looks at the calling thread. The comment in the `Request` overload says "avoid calling this from the main thread", and the javadoc warns about jank. Those are the only safeguards. A developer who calls `executeSync` from an activity callback gets a working program that stalls the UI for as long as the network takes. That is the worst kind of bug to track down, because the symptom (dropped frames, an ANR dialog) shows up nowhere near the cause.

I want an opt-in strict mode fixed when the client is built. The client already takes its whole configuration at construction and keeps only a final `Dispatcher`, so a final boolean beside it fits the class's shape. A mutable setter would raise questions about threads changing the mode mid-flight.

I add a second constructor, `BoltHttpClient(BoltConfig, boolean failSyncOnMainThread)`. The existing one-argument constructor delegates to it with `false`. The callers I know of only ever use `new BoltHttpClient(httpConfig)`, so they keep today's behaviour exactly.

The null check on `config` moves into the two-argument constructor together with the `Dispatcher` creation. The comment "Checked here so that a null config fails at construction" stays true for both entry points, because the one-argument constructor reaches it through `this(...)` and so still fails at construction.

I considered putting the flag on `BoltConfig`. That class lives elsewhere, and I cannot assume it has room for such a field or that its contents are not shared with the dispatcher in ways I would have to check. The main-thread rule is about how this client's blocking API is used, not about how requests are dispatched. It belongs here.

The check itself is a small private helper, `checkSyncCallAllowed()`. It throws `IllegalStateException` when the flag is set and `Looper.myLooper() == Looper.getMainLooper()`. This needs a new import of `android.os.Looper` next to the existing `android.os.Handler` import. `Looper.myLooper()` returns null on threads without a looper, so plain worker threads and executor threads compare unequal and pass.

I test the flag first so the `Looper` calls are skipped entirely when strict mode is off. Default clients therefore do no extra work. It also means plain JVM unit tests that build a default client never touch the `Looper` statics.

Both `executeSync` overloads call the helper as their first statement, before the handler is created and before `initiateRequest`. Order matters here. If the check ran after `initiateRequest`, the request would already be on the wire, and throwing would leave a request in flight whose response nobody awaits. By checking first, a rejected call has no side effects at all.

This also means the comment in the builder overload has to change. It currently says the blocking rule is "applied after the builder is passed to the dispatcher". With the new check in front, that is misleading, so I reword it to say the main-thread check runs before anything reaches the dispatcher. The comment in the `Request` overload gets the same note, and both javadocs gain a `@throws IllegalStateException` line.

Examples make the behaviour concrete. A client built with `new BoltHttpClient(config)` and `executeSync(request)` called on the main thread: today it initiates the request and blocks until `awaitResponse` returns. Afterwards it does the same, because the flag is false and the check short-circuits.

A client built with `new BoltHttpClient(config, true)`: on the main thread, `executeSync(request)` throws `IllegalStateException` with the message "executeSync called on the main thread", and the dispatcher never sees the request. The same call from a `HandlerThread`, whose looper is not the main one, or from an `Executor` thread with no looper, behaves as before.

The asynchronous `execute` overloads do not block, so they get no check. Their behaviour is unchanged, including the `Handler`/`Executor` overload ambiguity described in their comments.

A test should pin down four things. First, with the default constructor, `executeSync` never throws on any thread. Second, in strict mode it throws on the main looper for both the `Request` and the `AsyncBuilder` overload. Third, when it throws, no request is initiated, which a recording dispatcher or config probably makes observable. Fourth, strict mode still lets calls from a background thread complete normally. A null config passed to either constructor should still raise `NullPointerException` with "config == null".

@@ -1,6 +1,7 @@
 package com.amazon.bolthttp;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.bolthttp.internal.AsyncResponseHandler;
 import com.amazon.bolthttp.internal.Dispatcher;
@@ -21,16 +22,33 @@
     private final Dispatcher mDispatcher;
 
     /**
+     * If true, synchronous requests made from the main thread fail instead of blocking it.
+     */
+    private final boolean mFailSyncOnMainThread;
+
+    /**
      * Constructs a new {@code BoltHttpClient} object with the given configuration.
      * @param config The client configuration.
      */
     public BoltHttpClient(@Nonnull final BoltConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Constructs a new {@code BoltHttpClient} object with the given configuration.
+     * @param config               The client configuration.
+     * @param failSyncOnMainThread If true, {@code executeSync} throws an
+     *                             {@link IllegalStateException} when called from the main thread
+     *                             instead of blocking it.
+     */
+    public BoltHttpClient(@Nonnull final BoltConfig config, final boolean failSyncOnMainThread) {
         // Checked here so that a null config fails at construction, not inside Dispatcher.
         if (config == null) {
             throw new NullPointerException("config == null");
         }
 
         mDispatcher = new Dispatcher(config);
+        mFailSyncOnMainThread = failSyncOnMainThread;
     }
 
     /**
@@ -132,8 +150,13 @@
      * @param request  The request object. Cannot be null.
      *
      * @return  The response object.
+     *
+     * @throws IllegalStateException If this client was built to fail synchronous requests on the
+     *                               main thread and this is called from the main thread.
      */
     public <T> Response<T> executeSync(@Nonnull final Request<T> request) {
+        // Checked before anything reaches the dispatcher, so a rejected call sends no request.
+        checkSyncCallAllowed();
         // The handler must exist before the request starts, so a response that arrives at once
         // still reaches it. awaitResponse then blocks the calling thread, so avoid calling this
         // from the main thread.
@@ -155,13 +178,27 @@
      * @param requestBuilder The request builder.
      *
      * @return The response object.
+     *
+     * @throws IllegalStateException If this client was built to fail synchronous requests on the
+     *                               main thread and this is called from the main thread.
      */
     public <T> Response<T> executeSync(@Nonnull final Request.AsyncBuilder<T> requestBuilder) {
-        // Same blocking rule as the Request overload, applied after the builder is passed to the
-        // dispatcher.
+        // Same rules as the Request overload: the main-thread check runs before the builder is
+        // passed to the dispatcher, and awaitResponse blocks the calling thread.
+        checkSyncCallAllowed();
         SyncResponseHandler<T> responseHandler = new SyncResponseHandler<T>();
         mDispatcher.initiateRequest(requestBuilder, responseHandler);
         return responseHandler.awaitResponse();
     }
 
+    /**
+     * Throws if this client fails synchronous requests on the main thread and the calling thread
+     * is the main thread. The flag is tested first so default clients never query the looper.
+     */
+    private void checkSyncCallAllowed() {
+        if (mFailSyncOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("executeSync called on the main thread");
+        }
+    }
+
 }
